The Hilt base fragment for the memo pages can only ever serve the recipe list. On first attach it casts the fragment to RecipeListFragment and the component to the recipe list injector. Any other page that extends this base crashes with a bare ClassCastException that says nothing about what went wrong. Pages that build their view in code, without a layout id, cannot use the base at all. Make the base usable by every memo page: each page should be able to supply its own injection, and a page that forgets to should fail with a clear message. The recipe list must keep working exactly as today.

Today onAttach calls super, builds the component context, and on the first attach sets `injected` to true. It then casts `generatedComponent()` to `RecipeListFragmentInjector` and `this` to `RecipeListFragment`. The only way to use `MemoBaseFragment` is therefore to be `RecipeListFragment`. The onAttach comment admits as much: "the cast throws unless this is a RecipeListFragment". The name of the class, though, and everything else it does suggest a shared base for memo pages. It builds the Hilt context wrapper, the inflater and the Hilt view model factory, and none of that has anything to do with the recipe list.

The cause is that the single injection step is hard-wired into onAttach instead of being a step subclasses can take part in. I want to pull it out into a protected, overridable method that onAttach calls once. The default body keeps serving `RecipeListFragment`, so the Kotlin subclass that extends `MemoBaseFragment(R.layout.page_recipe_list)` needs no change.

I also want the failure modes to read well. A subclass that is not the recipe list and does not override the hook gets an IllegalStateException. The message names its class and says it must override `injectMembers`. That replaces a ClassCastException from deep inside onAttach. I considered a default that silently does nothing for unknown subclasses. It would make pages without injected fields work with no override. But it would also hide the far more likely mistake of a page that has `@Inject` fields and forgot to wire them, and that page would then fail later on an uninitialised field. Failing at attach with a clear message is better, and a page with nothing to inject only has to override with an empty body.

The second cast, component to injector, can also fail. That happens if the Hilt component was generated without the page's injector interface. So I add a small protected final helper, `injectorFor(Class<T>)`. It fetches `generatedComponent()` and checks `isInstance`. If the check fails it throws an IllegalStateException naming both the fragment class and the missing injector type. Otherwise it returns the cast component. The default hook uses it for `RecipeListFragmentInjector`, and subclasses are meant to use it the same way. Making it final keeps the check from being bypassed, and it only uses `Class.isInstance` and `Class.cast` from the standard library.

The once-only guarantee stays where it is. `injected` is still set before the hook runs, so a re-attach of the same instance never calls `injectMembers` again. That is also true if the hook throws on the first attach, exactly as the old cast did. I am giving the field a short comment that says this, because subclass authors now need to know the hook runs at most once.

Pages that draw their view in onCreateView have no layout id to pass, so the base gets a public no-argument constructor that delegates to `super()`. That fits the same goal of letting any memo page extend this base. It does not disturb the existing `MemoBaseFragment(int contentLayoutId)` constructor, which the recipe list keeps using.

For the recipe list the call is the same. `injectRecipeListFragment((RecipeListFragment) this)` still runs once, on the component returned by `generatedComponent()`, on the first attach. The `instanceof` check passes and `injectorFor` returns the same object the old cast produced.

Take a second page that extends the base with its own layout and does not override anything. Today its first onAttach throws a ClassCastException, because it cannot be cast to RecipeListFragment. With the hook it throws an IllegalStateException whose message starts with its own class name and ends with "extends MemoBaseFragment but does not override injectMembers". If it overrides with `injectorFor(SomeInjector.class).inject(this)` while the component lacks that interface, the message says the component "does not implement" that injector's name. A correctly wired page is injected once and then behaves like the recipe list.

Comments have to follow the code. The file header says the fragment "injects the fragment once" and now also mentions the overridable hook. The class javadoc no longer calls the base the recipe list's base only. The onAttach comment loses the sentence about the cast.

A test should pin down four things. Attaching a RecipeListFragment still calls `injectRecipeListFragment` exactly once, even across detach and re-attach. A subclass without an override fails at attach with the IllegalStateException naming the class. An overriding subclass has its hook called exactly once. `injectorFor` with a type the component does not implement throws instead of returning.

Nothing in the context wrapper, getContext, the inflater or the view model factory changes. The lazy, locked creation of `componentManager` also stays as it is, since `injectorFor` goes through `generatedComponent()` just as the old cast did.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires a subclass into a Dagger Hilt fragment component. On attach it builds a
  * context wrapper around the host context. It then fetches the component, created lazily under a
- * lock, and injects the fragment once. getContext and onGetLayoutInflater return that wrapper, so
+ * lock, and injects the fragment once through injectMembers, which each subclass can override with
+ * its own injector. getContext and onGetLayoutInflater return that wrapper, so
  * views inflated here and callers of getContext resolve through the component. The default view
  * model factory is wrapped so view models can come from Hilt.
  */
@@ -23,8 +24,10 @@
 import recipelist.RecipeListFragmentInjector;
 
 /**
- * Hilt base of the recipe list: injects RecipeListFragment through RecipeListFragmentInjector on
- * first attach.
+ * Hilt base of the memo pages. On first attach it calls injectMembers, which injects
+ * RecipeListFragment through RecipeListFragmentInjector by default. Other pages override
+ * injectMembers and fetch their own injector with injectorFor, so they can share this base
+ * instead of failing on a cast to RecipeListFragment.
  */
 public abstract class MemoBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -38,7 +41,18 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set on the first attach, just before injectMembers runs, so the hook is never called twice
+     * for the same instance.
+     */
     private boolean injected = false;
+
+    /**
+     * For pages that build their view in onCreateView instead of from a layout id.
+     */
+    public MemoBaseFragment() {
+        super();
+    }
 
     public MemoBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -69,12 +83,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Set before injecting, so a re-attach of the same instance skips injection; the cast
-        // throws unless this is a RecipeListFragment.
+        // Set before injecting, so a re-attach of the same instance skips injection.
         if (!injected) {
             injected = true;
-            ((RecipeListFragmentInjector) generatedComponent()).injectRecipeListFragment((RecipeListFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members. Called once, on the first attach. The default serves
+     * RecipeListFragment; every other subclass overrides it, usually with a single call on the
+     * injector returned by injectorFor. A subclass with nothing to inject overrides it with an
+     * empty body.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof RecipeListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends MemoBaseFragment but does not override injectMembers");
+        }
+        injectorFor(RecipeListFragmentInjector.class).injectRecipeListFragment((RecipeListFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given injector type, failing with a message that names
+     * this fragment when the component was generated without that injector.
+     */
+    protected final <T> T injectorFor(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt fragment component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
